Submitting a KYC video goes wrong when the stored questions carry no usable ids. If the list is missing or has no ids, the button is re-enabled but the request flag is left as it was, so the screen can look ready while a submission still counts as running. Blank ids are treated as real ones, so a list of only blank ids can still be sent as bare commas. Blank ids should be left out of what is submitted. When no usable id remains, nothing should be sent, and the user should be able to try again, as after a failed request.

The function reads the stored KYC questions, joins their ids with commas into `allQuestions`, and stops early when that string is null or empty. Two things are wrong around that early stop. The first is what the stop resets, and the second is which question lists reach it. Both decide whether the user can recover when the stored questions are unusable, so I treat them as one problem.

The early stop calls `viewModel.setButtonState(ButtonState.ENABLED)` and returns. The `JuleoResult.Error` branch does the same, but it first sets `viewModel.requestInFlight` to false. A submission that never starts is just as finished as one that failed, so the two exits should leave the view model in the same state. The flag is probably set to true by whoever starts the submission, and probably checked before another one starts. If so, the user sees an enabled button that does nothing. That part should be confirmed in the view model, but clearing the flag is right here either way, because no request is running after the return.

The second fault is in the filter, which only checks `question.questionId != null`. An empty or whitespace id passes and becomes an element of the joined string. The guard then tests the joined string rather than the ids, and the separators alone are enough to make it non-empty. The comment above the guard promises that a list with no ids at all sends nothing, and a list of several blank ids breaks that promise.

Example values make this concrete. With ids "a", "" and "b", the present lines produce "a,,b", and the new lines produce "a,b". With two empty ids, the present lines produce ",", which `isNullOrEmpty` does not catch, so the function goes on to submit it. The new lines produce an empty string, so the function resets the state and returns. With a null question list, both versions return early, but today `requestInFlight` keeps the value it had on entry, whereas afterwards it is false.

I drop blank ids where the string is built instead of making the guard stricter. Switching the guard to `isNullOrBlank` would catch a single whitespace id but not ",", and it would do nothing for "a,,b". Using `mapNotNull` with `takeIf` and `isNotBlank` settles the matter for each id, and the existing `isNullOrEmpty` test then means what its comment says. It also removes the `?: ""` fallback, which could never apply after the null filter. I do not trim ids that have content, because they should reach the server exactly as stored.

For the reset, I could add the missing assignment to the early return. However, the fault exists precisely because two exits each spell out the same pair of statements and one of them is incomplete. A small private function, `allowKycVideoResubmit`, holds both statements, and both exits call it. It clears the flag before enabling the button, which is the order the error branch already uses. That branch therefore behaves as it does now, and the `NavigationUtil.handleError` call still follows the reset.

The early stop still shows the user no message. Showing one would need a decision about wording and about which error to report, and that is a separate matter from leaving the screen usable. The header comment describes only the success and failure outcomes, so it should also mention the case where nothing is sent. The comment on the joined ids needs to cover blank ids as well. One point to check is that the server does not rely on empty positions between commas, which seems unlikely for a plain list of ids.

A test should start with `requestInFlight` set to true and run the function with a null list, an empty list, and a list of two blank ids. In each case nothing should be submitted, the flag should be false and the button should be enabled. Another test should pin that "a", blank and "b" are submitted as "a,b", and that "a" and "b" still give "a,b". A last one should check that an error result clears the flag and enables the button, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * success the stored navigation list is cleared before NavigationUtil.fetchNextScreen is asked for
  * the next screen, and its result sets the screen response and the dialog command. On failure the
  * request flag is cleared, the button re-enabled, and the error handed to
- * NavigationUtil.handleError and tracked.
+ * NavigationUtil.handleError and tracked. When no stored question has a usable id, nothing is sent,
+ * and the request flag and the button are reset as they are after a failure.
  */
 package app.navigation
 
@@ -30,14 +31,19 @@
         withContext(Dispatchers.IO) {
             KycQuestionsReader().read()
         }
-    // Questions without an id are dropped and the rest joined with commas, so ids a and b give
-    // "a,b".
+    // Questions with a missing or blank id are dropped and the rest joined with commas, so ids a,
+    // blank and b give "a,b". A blank id must not get through: the separators around it would make
+    // the joined text look non-empty to the check below.
     val allQuestions =
-        questions?.filter { question -> question.questionId != null }
-            ?.joinToString(",") { question -> question.questionId ?: "" }
-    // A missing question list, or one with no ids at all, re-enables the button and sends nothing.
+        questions
+            ?.mapNotNull { question ->
+                question.questionId?.takeIf { questionId -> questionId.isNotBlank() }
+            }
+            ?.joinToString(",")
+    // A missing question list, or one with no usable ids at all, sends nothing. No request is
+    // running after this return, so the user has to be able to start another one.
     if (allQuestions.isNullOrEmpty()) {
-        viewModel.setButtonState(ButtonState.ENABLED)
+        allowKycVideoResubmit(viewModel)
         return
     }
     val api = viewModel.actionRepository
@@ -63,8 +69,7 @@
         }
 
         is JuleoResult.Error -> {
-            viewModel.requestInFlight = false
-            viewModel.setButtonState(ButtonState.ENABLED)
+            allowKycVideoResubmit(viewModel)
             NavigationUtil.handleError(
                 submitResult,
                 SubViewModelCallbacks(viewModel, 0),
@@ -78,3 +83,13 @@
         }
     }
 }
+
+/*
+ * Puts the screen back into a state from which the video can be submitted again. Every exit that
+ * does not lead to the next screen goes through here, so the request flag and the button cannot
+ * disagree.
+ */
+private fun allowKycVideoResubmit(viewModel: VideoKycViewModel) {
+    viewModel.requestInFlight = false
+    viewModel.setButtonState(ButtonState.ENABLED)
+}
